A chart can only be coloured one series at a time. A frame chart series takes its own fore colour, a pie takes its slice colours from a series' colour list, and anything without these falls back to the style document. Let the caller give one ordered list of colours for the whole chart. Frame series with no colour of their own should use it by position, starting over when it runs out, and pie slices should use it by position. Colours set on a series must still win, and charts given no such list must render as they do now.

Colour reaches the chart's data from two directions today: the style document and the individual series. On a frame chart a series with a non-null getForeColor has that written into seriesObj.paint.color, and a series without one keeps whatever the style entry at its index holds. On a pie the colour list of a series is walked by q and each colour lands on the slice entry at that index. Nothing sits between these two levels, so a caller who wants a house set of colours either writes a style document or repeats a colour on every series.

What is missing is a level in the middle: colours that belong to the chart, stronger than the style and weaker than anything a series says about itself. I call it a palette and give Chart a setPalette method. It takes a comma-separated string, because the neighbouring colour setters take strings too and the chart tag passes its colours on that way, through calls such as setInnerColor and setTipBackgroundColor. A List parameter would only push the splitting onto each caller.

Parsing is deliberately forgiving about layout. Blanks around an entry are trimmed and empty entries are skipped, so "#FF0000, ,00FF00" yields two colours, with 00FF00 at position 1. Null, an empty string, or a string of commas leaves no palette at all. Storing null in that case, and not an empty list, matters because getPaletteColor takes a remainder by the palette size, and a size of zero would throw an ArithmeticException.

I do not validate the colours in the setter. Each entry goes through getColorAsInt and colorHasAlpha while the style is being built, the same two calls a series' own fore colour goes through. So a palette entry accepts the same spellings, including eight digits with alpha, and a malformed one fails at the same stage as a malformed fore colour. A second check in setPalette could drift away from what those methods accept.

For frame charts the natural place is where the fore colour is read. The loop already has i as the position of the series, so when getForeColor gives null and a palette is set, the colour becomes the palette entry for i. If both are missing, the colour stays null and seriesObj.paint.color is not touched, which is precisely the present outcome for a series with no fore colour.

Take three series where only the second has a colour, "0000FF", and a palette of "#FF0000,#00FF00". Under the present code the first and third series keep the style's colours and the second is blue. With the palette the first series gets #FF0000, the second stays blue, and the third, at index 2, gets entry 2 % 2 = 0, so #FF0000 again. The second palette colour goes unused, because the position is that of the series and not a count of series lacking a colour.

I considered that other rule, handing out the next unused palette colour to each uncoloured series. It would avoid the gap in the example, but then giving one series a colour would shift the colours of every series after it. Going by position keeps each series stable whatever its neighbours do, and it matches how the style document addresses series, by index in elements.series.

Pies need a different spot. The tempting choice is an else branch next to the getColorList test inside the loop, but all series of a pie write to the same slice indices. With two series, the first carrying a list and the second carrying none, such a branch would let the second lay the palette over the first one's explicit colours. Putting the palette down once before the loop avoids that: it acts as a base, and any list found afterwards overwrites it slice by slice.

For example, a pie with palette "#FF0000,#00FF00,#0000FF" and one series whose list holds only "FFFF00" ends up with yellow, green and blue for its first three slices. Today slice 0 is yellow and slices 1 and 2 keep the style's colours. So a short list no longer has to cover every slice for the chart to look consistent, and this holds only when a palette has been given.

Repeating the palette works for frame series, where the index is at hand, but not for pies. At the point where I colour the slices I have no slice count, and finding one would mean depending on the data side of the chart, whose behaviour I would have to check first. I therefore colour as many slices as the palette has entries and leave later ones to the style. The setter's comment says so, since a caller would otherwise expect both chart types to wrap.

Colouring a slice involves a small dance: fetch the entry, reuse it if it is an MxSeriesStyle so its other settings survive, otherwise make a new one, set the colour, store it back. The palette needs the same steps as the colour list, so I move them into a private helper, setSliceColor, and have the list loop call it. The steps and their order are unchanged, so pies coloured by a list come out as before.

A single series on a frame chart is a special case, because its own colour list is spread over the columns after the loop. I leave that alone. One could argue that a lone series should spread the palette over its columns as well, but the palette is defined by series position, and a chart that turned from many-coloured to plain when a second series arrived would be surprising. A lone series without a fore colour takes the first palette colour, and any columns its own list names are still styled separately. The comment above that block said the series gets its colors per column without saying which ones, so I make it precise.

Compatibility is simple: the palette starts out null and only setPalette changes it, so existing callers, which go on calling setStyle and then getWebChartsStyleXml, pass every new test with isPaletteSet false. The chart tag will probably want an attribute that feeds the setter, but that is separate work.

Tests should pin the order of strength first: on a frame chart, a fore colour beats the palette and the palette beats the style. Next comes the repeat, with more series than colours. On pies I would check a short list over a longer palette, two series where only the first has a list, and a style slice past the palette's end keeping its colour. For the setter, blanks, empty entries, an eight-digit colour, and a null that clears an earlier palette are enough. Finally, a chart with no palette should give the same XML as today for both style classes.

@@ -5,7 +5,8 @@
  * last before serialising to UTF-8. Static tables turn keyword strings into style constants. Most
  * setters pass the value to Graph and raise a matching flag, so only attributes the caller
  * actually supplied override the style. On Mac OS a lazily built static table of installed font
- * names, shared by all instances, is used to check and correct the requested font.
+ * names, shared by all instances, is used to check and correct the requested font. An optional
+ * chart-wide palette replaces the style's colours wherever the series name none of their own.
  */
 package coldfusion.graph;
 
@@ -32,6 +33,7 @@
 import java.awt.GraphicsEnvironment;
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -553,6 +555,15 @@
             }
         }
 
+        // On pie charts the palette colours the slices by position. It is applied before any series
+        // is read, so a colour list given by a series replaces it slice by slice. Slices past the
+        // end of the palette keep the style's colours.
+        if (isPaletteSet() && (styleObj instanceof MxPieChartStyle)) {
+            for (int q=0; q<palette.size(); q++) {
+                setSliceColor((MxPieChartStyle)styleObj, q, getPaletteColor(q));
+            }
+        }
+
         //per series styling, applied last so it isn't overridden by the common style above
         int i=0;
         // The position of each data series, counted by i, is also its index in elements.series.
@@ -596,8 +607,14 @@
                     seriesObj.place = getPlaceStyleByString(dataSeries.getPlaceStyle());
                 }
 
-                if (dataSeries.getForeColor() != null) {
-                    seriesObj.paint.color = new java.awt.Color(getColorAsInt(dataSeries.getForeColor()), colorHasAlpha(dataSeries.getForeColor()));
+                // A series without a colour of its own takes the palette entry for its position;
+                // with neither of them the style's colour stays.
+                String seriesColor = dataSeries.getForeColor();
+                if (seriesColor == null && isPaletteSet()) {
+                    seriesColor = getPaletteColor(i);
+                }
+                if (seriesColor != null) {
+                    seriesObj.paint.color = new java.awt.Color(getColorAsInt(seriesColor), colorHasAlpha(seriesColor));
                 }
 
                 if (dataSeries.isMarkerStyleSet()) {
@@ -615,15 +632,7 @@
                 // earlier one's.
                 if (dataSeries.getColorList() != null) {
                     for (int q=0; q<dataSeries.getColorList().size(); q++) {
-                        Object obj = pieStyle.elements.series.get(q);
-                        MxSeriesStyle seriesObj = null;
-                        if (obj instanceof MxSeriesStyle) {
-                            seriesObj = (MxSeriesStyle)obj;
-                        } else {
-                            seriesObj = new MxSeriesStyle();
-                        }
-                        seriesObj.paint.color = new java.awt.Color(getColorAsInt(dataSeries.getColorFromList(q)), colorHasAlpha(dataSeries.getColorFromList(q)));
-                        pieStyle.elements.series.set(q, seriesObj);
+                        setSliceColor(pieStyle, q, dataSeries.getColorFromList(q));
                     }
                 }
 
@@ -640,7 +649,8 @@
             i++;
         }
 
-        //a single series on a frame chart gets its colors per column
+        //a single series on a frame chart gets the colors of its own list per column; the palette
+        //only colors a series as a whole
         if ((styleObj instanceof MxFrameChartStyle) && (i == 1)) {
             Iterator series1 = getDataSeries();
             ChartDataSeries dataSeries = (ChartDataSeries)series1.next();
@@ -871,6 +881,59 @@
 
     protected boolean pieSliceStyleSet() {
         return pieSliceStyleSet;
+    }
+
+    /**
+     * Chart-wide colours in the order they were given, or null when no palette is in use.
+     */
+    private ArrayList palette = null;
+
+    /**
+     * Takes a comma-separated list of hex colours, for example "#FF0000, 00FF00". Blanks around an
+     * entry are trimmed and empty entries are skipped; null or a list without entries removes the
+     * palette. On frame charts a series without its own colour uses the entry for its position,
+     * starting over when the palette runs out. On pie charts the entries colour the slices by
+     * position, without starting over. The colours are parsed only when the style XML is built.
+     */
+    public void setPalette(String colors) {
+        ArrayList entries = new ArrayList();
+        if (colors != null) {
+            String[] parts = colors.split(",");
+            for (int i=0; i<parts.length; i++) {
+                String color = parts[i].trim();
+                if (color.length() > 0) {
+                    entries.add(color);
+                }
+            }
+        }
+        palette = entries.isEmpty() ? null : entries;
+    }
+
+    protected boolean isPaletteSet() {
+        return palette != null;
+    }
+
+    /**
+     * Wraps around at the end of the palette; call it only when isPaletteSet is true.
+     */
+    protected String getPaletteColor(int index) {
+        return (String)palette.get(index % palette.size());
+    }
+
+    /**
+     * Colours one pie slice. An existing series style at this index is reused so its other
+     * settings survive; when the entry is not an MxSeriesStyle, a fresh one is used.
+     */
+    private void setSliceColor(MxPieChartStyle pieStyle, int index, String sColor) {
+        Object obj = pieStyle.elements.series.get(index);
+        MxSeriesStyle seriesObj = null;
+        if (obj instanceof MxSeriesStyle) {
+            seriesObj = (MxSeriesStyle)obj;
+        } else {
+            seriesObj = new MxSeriesStyle();
+        }
+        seriesObj.paint.color = new java.awt.Color(getColorAsInt(sColor), colorHasAlpha(sColor));
+        pieStyle.elements.series.set(index, seriesObj);
     }
 
     /**
